The combination chart bean lets callers add a height variable from a built object or from a name, but the new one always goes to the end, and it can only be taken out again by name. Callers who need a different order, or who hold a variable whose name is missing or shared with another, have to rebuild the whole array themselves. Let callers insert a built height variable at a chosen position, and remove one by position or by passing the variable itself. A position outside the current list should be rejected with the chart left unchanged. Existing calls must behave as they do now.

The bean offers two ways to put a single height variable on the chart, from a built OverlayHeightVariable or from a name, and one way to take it off, removeHeightVariable with a String. The comment above the add overloads says as much: removal exists only by name. The comment on setHeightVariables adds that the add overloads append. So the list can grow only at its tail and shrink only by name, and anything else means replacing it whole.

That is awkward because a name is a weak handle here. A caller can hand over a built object, and nothing in the add method requires that object to have a name, or a name no other variable uses. Having added such an object, the caller still holds the reference but cannot use it to undo the addition. The order has a similar gap: the variables come back as an array, and a subclass I know of addresses the third one by number, yet no method places a variable at a number.

The building blocks are already in the class. getHeightVariables returns the chart's array and setHeightVariables replaces the whole list. A positional insert or removal is therefore a read, a new array with one entry more or less, and a write. I prefer that to asking the chart for positional operations of its own, because I do not know that it has any, and the bean can do the job with two calls it already makes.

I also considered having removal by object read the variable's name and pass it to the existing method. That brings back the very problem I want to solve: with a shared name the chart might drop the wrong variable, and with no name there is nothing to pass. Comparing references is exact. I use identity rather than equals, since two variables configured alike may both be on the chart and the caller means the one in hand.

Take a chart holding three variables named Sales, Cost and Sales. Today removeHeightVariable("Sales") leaves it to the chart which Sales goes, and the caller cannot say that the last one is meant. With the new form, removeHeightVariable(2) reads an array of length 3, creates one of length 2, copies the first two entries and then copies zero entries from index 3, which System.arraycopy allows. The result is Sales, Cost. Passing the third object itself finds index 2 and reaches the same result.

For insertion, take a chart holding A and B, with C wanted in front. Today addHeightVariable(C) gives A, B, C, and getting C first means reading the array, building another and calling setHeightVariables. With addHeightVariable(0, C), no entries are copied before the gap, C goes into slot 0, and A and B move to slots 1 and 2. Position 2 on the same chart is also valid and is equivalent to appending, so the accepted range for insertion runs from 0 to the current length inclusive, while removal stops one short of the length.

Positions outside those ranges should fail loudly. An insert at 3 on that two-entry chart throws an IndexOutOfBoundsException carrying the position and the count, and it does so before setHeightVariables is called, so the chart is untouched. Without an explicit check, a bad index would surface as a less helpful exception from the array code. Removing an object that is not on the chart is different: there is no position to get wrong, so it simply does nothing and does not write the list back.

I do not know whether the chart can return null when it has no height variables. A small private helper turns null into an empty array, so an insert at 0 works on an empty chart and a removal there is reported as out of range. The array that comes back might also be the chart's own storage rather than a copy, so the new methods never write into it; they fill a fresh array and pass that to the setter. No list is kept in the bean, which preserves its rule of holding no chart values itself.

Two points about the chart remain to be checked. Removing the only variable passes a zero-length array to setHeightVariables, and the chart should probably accept that as an empty list. I also assume that handing back the same variable objects keeps their settings, which seems likely for a setter that takes the objects themselves. The numbers used here are positions in the getHeightVariables array, and these are probably the same ones the lookup by index uses.

Compatibility is straightforward. The String form of removeHeightVariable keeps its signature and still forwards to the chart, and neither existing add method changes. The one source-level subtlety is that a literal null passed to removeHeightVariable would become ambiguous between the String and object overloads. The two single-argument add overloads already have that property, and a cast settles it, so I accept it.

The calls to getHeightVariables and setHeightVariables go through the bean's own public methods rather than through the cast to the chart, so a subclass that overrides either still takes part. I import OverlayHeightVariable because the fully qualified name would make the array code hard to read. Several comments need to follow: the ones stating that adds append and that removal is by name become false, and the general descriptions of pure forwarding should mention that these few methods assemble an array first.

A test should use a concrete subclass and check the contents of getHeightVariables by reference after each call. It should insert at the front, in the middle and at the end, remove the first and last entries, and remove one of two variables that share a name by passing the object. It should also confirm that positions of -1 and one past the allowed range throw and leave the array contents as they were, that removing an unknown variable changes nothing, and that removal by name still works.

@@ -5,12 +5,14 @@
  * hotspots. It stops the overlay legend from scrolling, then calls setSize so the chart gets a
  * drawing surface. Each later setSize call rebuilds the image buffer and hands its graphics to the
  * chart, then initializes the chart again. Every accessor casts the shared field to the chart
- * package's Combination type and keeps no state of its own.
+ * package's Combination type and keeps no state of its own. Inserting or removing a height variable
+ * by position builds a new array from the chart's current one and hands it back whole.
  */
 package com.ralnoro.servlet.beans.mddbtable;
 
 import com.ralnoro.graphics.chart.Chart;
 import com.ralnoro.graphics.chart.DiscreteColorLegendStyle;
+import com.ralnoro.graphics.chart.OverlayHeightVariable;
 import com.ralnoro.graphics.util.visualize.Blob;
 import com.ralnoro.servlet.beans.graphics.Combination;
 
@@ -69,7 +71,9 @@
 
 	/**
 	 * From here on each accessor forwards straight to the chart object. Values live only in the
-	 * chart, so reading back returns whatever the chart keeps, not a copy held by this bean.
+	 * chart, so reading back returns whatever the chart keeps, not a copy held by this bean. The
+	 * exceptions are the height variable methods that work by position or by object, which combine
+	 * the array getter and setter.
 	 */
 	public com.ralnoro.graphics.chart.IndependentVariable getColumnVariable() {
 		return ((com.ralnoro.graphics.chart.Combination) combination).getColumnVariable();
@@ -128,16 +132,17 @@
 	}
 
 	/**
-	 * Replaces the whole list of height variables, while the add overloads below append one at a
-	 * time.
+	 * Replaces the whole list of height variables, while the add overloads below take one at a
+	 * time, either at the end or at a given position.
 	 */
 	public void setHeightVariables(com.ralnoro.graphics.chart.OverlayHeightVariable [] in)  {
 		((com.ralnoro.graphics.chart.Combination) combination).setHeightVariables(in);
 	}
 
 	/**
-	 * The two add overloads take either a built variable or just a name, but removal exists only
-	 * by name.
+	 * The two single-argument add overloads append either a built variable or just a name. A built
+	 * variable can also be inserted at a position, and removal works by name, by position or by
+	 * the variable itself.
 	 */
 	public void addHeightVariable( com.ralnoro.graphics.chart.OverlayHeightVariable in) {
 		((com.ralnoro.graphics.chart.Combination) combination).addHeightVariable(in);
@@ -152,8 +157,64 @@
 	}
 
 
+	/**
+	 * Inserts a height variable at the given position of the getHeightVariables array and moves the
+	 * later ones up by one. A position equal to the current count appends. Any other position
+	 * outside the array throws an IndexOutOfBoundsException and leaves the chart unchanged.
+	 */
+	public void addHeightVariable(int index, OverlayHeightVariable in) {
+		OverlayHeightVariable [] current = currentHeightVariables();
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("Height variable position: " + index + ", count: " + current.length);
+		}
+		OverlayHeightVariable [] changed = new OverlayHeightVariable[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		changed[index] = in;
+		System.arraycopy(current, index, changed, index + 1, current.length - index);
+		setHeightVariables(changed);
+	}
+
 	public void removeHeightVariable(java.lang.String in) {
 		((com.ralnoro.graphics.chart.Combination) combination).removeHeightVariable(in);
+	}
+
+	/**
+	 * Removes the height variable at the given position of the getHeightVariables array and moves
+	 * the later ones down by one. A position outside the array throws an IndexOutOfBoundsException
+	 * and leaves the chart unchanged.
+	 */
+	public void removeHeightVariable(int index) {
+		OverlayHeightVariable [] current = currentHeightVariables();
+		if (index < 0 || index >= current.length) {
+			throw new IndexOutOfBoundsException("Height variable position: " + index + ", count: " + current.length);
+		}
+		OverlayHeightVariable [] changed = new OverlayHeightVariable[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(current, index + 1, changed, index, changed.length - index);
+		setHeightVariables(changed);
+	}
+
+	/**
+	 * Removes exactly this object, even when its name is missing or shared with another variable.
+	 * Does nothing if the chart does not hold it.
+	 */
+	public void removeHeightVariable(OverlayHeightVariable in) {
+		OverlayHeightVariable [] current = currentHeightVariables();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == in) {
+				removeHeightVariable(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The chart's height variables, with an empty array standing in for null. The result may be the
+	 * chart's own array, so callers must not write to it.
+	 */
+	private OverlayHeightVariable [] currentHeightVariables() {
+		OverlayHeightVariable [] current = getHeightVariables();
+		return current != null ? current : new OverlayHeightVariable[0];
 	}
 
 	/**
